In the setup menu, the row at position 0 always shows its subtitle, and the row at position 4 has a coloured title and is hidden while the user is logged out. Row views get reused, and nothing undoes those looks when one is reused for a different row. An ordinary row can then show up with a coloured title or an unwanted subtitle, or vanish altogether. Each special look should stay with its own row, whatever the order of scrolling and refreshing, and the two special rows should never share row views with the others. Texts, icons, clicks and the logged-in rule stay as they are.

Binding currently does two different jobs. For every row it fills in the icon, the title and the subtitle and attaches a click listener. For two positions it also changes how the row looks: position 0 gets its subtitle set to `View.VISIBLE`, and position 4 gets its title painted in `colorPrimary` and its `parentLayout` switched between `VISIBLE` and `GONE` by `app.isLoggedIn()`. The first job is complete on each bind, because every row overwrites the same properties. The second is not, because each look has only a branch that applies it and none for the other positions.

That matters because a `RecyclerView` does not tie a view holder to a position. A holder bound to row 4 can later be handed back and bound to row 1, and with no view type declared, every holder is a fair candidate for every row. The cause is therefore lasting state on a shared object: whatever position 0 or 4 did to the holder stays there when another position takes it over.

Take a logged-out user and a holder last bound to position 4. Its title is in the primary colour and its `parentLayout` is `GONE`. If it is now bound to position 1, the present code sets the new image and texts, skips both position checks and attaches the listener. Row 1 has the right content, but it is invisible, because nothing sets `parentLayout` back to `VISIBLE`. If the user had been logged in, the row would be visible but with a coloured title. A holder moving from position 0 to position 2 likewise carries a visible subtitle along.

A short menu does not protect against this. Rows need not scroll off the screen for holders to change hands; a full refresh is enough, since it can return the bound holders to the pool and deal them out again in another order. The setup activity replaces the adapter's `items` with a newly built list, and I assume it follows that with a notification, probably after the login state has changed. That is just when the hidden row's holder is likely to land somewhere else.

The obvious small remedy is to add the missing branches: hide the subtitle for every position but 0, restore the title colour for every position but 4, and make every other row visible. The last is easy, but the first two need to know what the layout says. The subtitle is probably hidden by default, since position 0 has to force it, and the normal title colour is probably set in the layout or the theme. Writing those defaults into the adapter would copy facts that belong to the layout and would go wrong quietly when the layout changes. Reading them off a fresh view and storing them in the holder would work, but it is more machinery than the problem needs.

View types are the tool `RecyclerView` offers for this. If position 0, position 4 and all the rest report three different types, holders are pooled separately, and a holder made for the account row can only ever come back as the account row. The ordinary rows then never have their looks touched at all, so they keep whatever the layout gives them and the adapter need not know what that is. All three types can keep inflating `lsv_item_about`; what differs is only the treatment after inflation.

This also gives a clean split between what is fixed and what can change. The visible subtitle and the title colour are the same for the whole life of a holder of that type, so I apply them once, at creation, in a small `styleRow` helper driven by `viewType`. The login state can change between two binds of the same row, so the visibility of the account row has to stay in binding. It keeps both outcomes, `VISIBLE` and `GONE`, because the one account holder may be bound first logged out and then logged in. Moving that check to creation would freeze the row in its first state.

With the new code the example comes out differently. Position 4 reports `VIEW_TYPE_ACCOUNT`, which is 2, and position 1 reports `VIEW_TYPE_PLAIN`, which is 0, so the logged-out account holder is never offered to row 1. Row 1 gets a plain holder, visible and with the layout's title colour. After a login, rebinding position 4 runs the check again and sets its `parentLayout` to `VISIBLE`, with the title already coloured.

The bare number 4 now matters in more than one place, since choosing the type and binding must agree on which row is the account row. I give both positions names next to the view type values and keep them all private, because nothing outside needs them. The plain type keeps the value 0, which is also what the adapter reports for every row today. A list with fewer than five entries simply never asks for the account type, and rows beyond position 4 fall into the default case.

`app` is still assigned in `onCreateViewHolder`, so it is set before any bind reads it. The click listener is still made on each bind with the adapter, the row's info and its position, and positions are not renumbered when the account row is hidden, so whatever acts on a position sees the same numbers as before. The colour is now looked up once per holder instead of on every bind. It uses the same context, and the setup activity passes the application context, so I expect no visible difference from that.

Tests should pin down the mapping first: positions 0 and 4 each report a type of their own, while 1, 3 and 5 all report the same one. Next, a holder created for the plain type should keep the layout's title colour, subtitle visibility and row visibility after being bound to several ordinary positions in turn.

The most useful case binds one account holder twice, first with the user logged out and then logged in, and expects `parentLayout` to go from `GONE` to `VISIBLE`. On a real list, refreshing everything while logged out and checking that rows 0 to 3 are all still visible covers the failure itself.

@@ -2,7 +2,8 @@
  * Shows setup menu rows built from a list of SetupInfo, each with an icon, title and subtitle, and
  * gives every row a SetupItemClickListener that acts on the row's position. Position 0 forces its
  * subtitle visible, and position 4 gets the primary text colour and is shown only while the user
- * is logged in.
+ * is logged in. Those two rows have view types of their own, so RecyclerView never reuses their
+ * views for any other row.
  */
 package app.ui.home;
 
@@ -25,6 +26,18 @@
 
 public class SetupAdapter extends RecyclerView.Adapter {
 
+    /** Position of the row whose subtitle is always visible. */
+    private static final int POSITION_FIRST = 0;
+    /** Position of the row that is shown only while the user is logged in. */
+    private static final int POSITION_ACCOUNT = 4;
+
+    /** A row that keeps the looks the layout gives it. */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /** The first row, with its subtitle forced visible. */
+    private static final int VIEW_TYPE_FIRST = 1;
+    /** The account row, with its title in the primary colour. */
+    private static final int VIEW_TYPE_ACCOUNT = 2;
+
     public Context context;
     public List<SetupInfo> items;
     /**
@@ -44,10 +57,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Each special row has its own type, so its view holders are pooled apart from those of
+        // the plain rows and no row inherits looks that belong to another.
+        switch (position) {
+            case POSITION_FIRST:
+                return VIEW_TYPE_FIRST;
+            case POSITION_ACCOUNT:
+                return VIEW_TYPE_ACCOUNT;
+            default:
+                return VIEW_TYPE_PLAIN;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.lsv_item_about, null);
         SetupAdapter.SetupItemViewHolder mainHolder = new SetupAdapter.SetupItemViewHolder(v);
+        styleRow(mainHolder, viewType);
         app = MyApplication.getInstance();
         return mainHolder;
     }
@@ -60,27 +88,14 @@
         viewHolder.icon.setImageResource(info.getImage());
         viewHolder.title.setText(info.getTitle());
         viewHolder.subtitle.setText(info.getSub_title());
-        if(position == 0)
+
+        // The account row is shown only for a logged-in user; when logged out its parent layout is
+        // GONE, so the row takes up no space. The login state can change between binds, so this
+        // is checked on each one.
+        if(position == POSITION_ACCOUNT)
         {
-            viewHolder.subtitle.setVisibility(View.VISIBLE);
+            viewHolder.parentLayout.setVisibility(app.isLoggedIn() ? View.VISIBLE : View.GONE);
         }
-
-
-    // Row 4 is shown only for a logged-in user; when logged out its parent layout is GONE, so the
-    // row takes up no space.
-    if(position == 4)
-    {
-
-        viewHolder.title.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
-        if(app.isLoggedIn())
-        {
-            viewHolder.parentLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            viewHolder.parentLayout.setVisibility(View.GONE);
-        }
-    }
 
         // A new listener is made on each bind with this row's info and position, so the click acts
         // on the position as bound.
@@ -92,6 +107,21 @@
         return items.size();
     }
 
+
+    /**
+     * Gives a new view holder the looks that its view type keeps for good. Anything that can change
+     * between binds belongs in onBindViewHolder.
+     */
+    private void styleRow(SetupItemViewHolder viewHolder, int viewType) {
+        if(viewType == VIEW_TYPE_FIRST)
+        {
+            viewHolder.subtitle.setVisibility(View.VISIBLE);
+        }
+        else if(viewType == VIEW_TYPE_ACCOUNT)
+        {
+            viewHolder.title.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
+        }
+    }
 
     public static class SetupItemViewHolder extends RecyclerView.ViewHolder {
 
